The network info screen only reads its values when it comes to the front. If the connection changes while the user is looking at it, for example when Wi-Fi is switched off from quick settings or the phone moves to another access point, the old values stay until the user leaves the screen and comes back. For a screen whose purpose is to show the active connection, that is misleading. While it is in front, it should follow connection and Wi-Fi signal changes by itself, and stop listening once it is no longer in front.

Today the only thing that fills the rows is onResume: it calls showNetworkInfo once and then DeviceUtils.releaseMemory. Nothing else in the activity's lifecycle leads back to showNetworkInfo, so what the user sees is a snapshot from the moment the screen came to the front. MenuActivity builds an ordinary intent for this activity, so the usual visit is one resume and one reading, however long the user stays.

The gap is easy to reach because pulling down quick settings does not pause an activity. Suppose the screen opens on Wi-Fi with a signal of 80, and the user then switches Wi-Fi off from the shade. No onResume follows, so the signal row still says 80 and the gateway row still shows the old router. With the new lines the system announces the change, showNetworkInfo runs again, and the Wi-Fi link and DHCP rows go to "N/A", which is what the file already promises for any state other than Wi-Fi. A signal that drops from 80 to 60 while the user walks away from the router likewise stays at 80 now and is read again afterwards.

I want the refresh to be driven by events. A timer calling showNetworkInfo every few seconds would also work, but it would wake up when nothing has changed and still lag behind a real change. A ConnectivityManager network callback is the more modern route, but the default-network variant needs a newer API level than I can be sure this app requires, and its callbacks normally arrive off the main thread. A receiver registered at run time is delivered on the main thread, works on old and new versions alike, and fits a class that already suppresses deprecation warnings for the Wi-Fi calls it makes.

Three actions cover the rows. CONNECTIVITY_ACTION reports a change of the active network, including Wi-Fi to mobile data and back. NETWORK_STATE_CHANGED_ACTION reports the Wi-Fi link itself, so moving between access points is noticed even if the phone stays on Wi-Fi throughout. RSSI_CHANGED_ACTION reports signal strength, which matters because the signal is given for Wi-Fi. All three are protected system broadcasts, so registering for them needs no exported flag on recent platform versions.

Registration belongs in onResume and its counterpart in onPause. I register before reading, because a change that lands between reading and registering would otherwise be missed. These broadcasts are sticky, though, so registering brings the last one of each straight back. That would repeat the reading onResume has just made up to three times, so the receiver ignores anything where isInitialStickyBroadcast is true. A real change after registration is not marked that way and still gets through.

Pausing is the right moment to stop, since the next resume reads everything afresh anyway. The cost is that in split screen on older versions, where the unfocused activity is paused, the rows hold still until the screen gets focus again. I accept that, because it is how the screen behaves there today. DeviceUtils.releaseMemory stays tied to onResume alone: it has nothing to do with the connection, and running it on every signal report would be wasteful.

Signal reports can arrive every few seconds, and that makes setText worth a second look. It currently assigns the text unconditionally, which is harmless once per resume, but repeated for every row it asks each TextView to lay itself out again even when nothing is different. Comparing first means that a change of signal alone touches only the rows that really differ. The value written is still the given one or "N/A" for null, and the !! still throws if the layout lacks the id, so the first reading puts the same texts on screen as before.

A change of network is not a single instant. A Wi-Fi broadcast may arrive before the address has been handed out, and a reading at that point may show an incomplete set of DHCP values. The connectivity broadcast that follows once the network is usable should prompt another reading and put that right, so I see no need for a delay or a retry. The comment at the top of the file describes filling on resume only, and the one on the class does not say when the rows are filled, so both have to mention the refresh as well.

The tests should pin down that a connectivity broadcast sent while the activity is resumed replaces the rows with the new state, and in particular that leaving Wi-Fi turns the gateway row into "N/A". A second case should send the same broadcast after onPause and find the texts untouched, then resume and find them current. A pause and resume cycle run twice would show that registering and unregistering stay balanced. NetworkInfoActivityTest already opens this activity, so those cases probably fit there, though how it supplies network states still has to be checked.

@@ -1,13 +1,19 @@
 /*
- * Fills the network info screen each time it resumes. onCreate only sets the layout, title and
- * back button. onResume reads fresh values through showNetworkInfo, then calls
- * DeviceUtils.releaseMemory. State, name, signal and type come from NetworkStatus and NetworkType.
+ * Fills the network info screen each time it resumes, and again whenever the connection or the
+ * Wi-Fi signal changes while it is in front. onCreate only sets the layout, title and back button.
+ * onResume registers networkReceiver, reads fresh values through showNetworkInfo, then calls
+ * DeviceUtils.releaseMemory. onPause unregisters the receiver.
+ * State, name, signal and type come from NetworkStatus and NetworkType.
  * The Wi-Fi link and DHCP rows come from WifiManager but are shown only in the Wi-Fi state, and
  * any null value shows "N/A".
  */
 package com.free.wifi.internet.network.finder.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -21,10 +27,26 @@
 
 /**
  * Shows the active connection: its state, SSID or operator, signal and type from NetworkStatus and
- * NetworkType, and on Wi-Fi the link and DHCP fields the WifiManager gives.
+ * NetworkType, and on Wi-Fi the link and DHCP fields the WifiManager gives. The rows follow the
+ * connection for as long as the screen is in front.
  */
 @Suppress("DEPRECATION")
 class NetworkInfoActivity : AppCompatActivity() {
+
+    // The active network, the Wi-Fi link (such as a move to another access point) and the signal.
+    private val networkFilter = IntentFilter().apply {
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        addAction(WifiManager.RSSI_CHANGED_ACTION)
+    }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // These broadcasts are sticky, so registering delivers the last ones at once. onResume
+            // reads the values itself, so only later changes count here.
+            if (!isInitialStickyBroadcast) showNetworkInfo()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +57,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so that no change falls between the two.
+        registerReceiver(networkReceiver, networkFilter)
         showNetworkInfo()
         DeviceUtils.releaseMemory()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     private fun showNetworkInfo() {
@@ -78,7 +107,10 @@
 
     private fun setText(id: Int, value: String?) {
         // Null covers both an unknown value and a row hidden off Wi-Fi. The !! throws if the
-        // layout lacks the id.
-        findViewById<TextView>(id)!!.text = value ?: "N/A"
+        // layout lacks the id. A row that already shows the text is left alone, so frequent signal
+        // broadcasts do not lay out every row again.
+        val view = findViewById<TextView>(id)!!
+        val text = value ?: "N/A"
+        if (view.text.toString() != text) view.text = text
     }
 }
